In Seven Up there is no way to take back a selection. Clicking the selected pile again leaves it selected, unless its card happens to be a 7 on its own. Every removal also leaves empty piles at the end of the row, and these still react to clicks. Such a pile can become the selection, and a run that reaches one is summed as if it held a card. That probably crashes on the missing top card.

Clicking the current selection again should cancel it, and empty piles should ignore clicks and never count as part of a run.

Today `handleClick` finds the pile carrying mark 2 and passes it with the clicked pile to `matchPair`. If that fails, it clears the old mark and puts mark 2 on the clicked pile. When the clicked pile is the selection itself, `matchPair` tests that card alone. For anything but a 7 this fails, the mark is cleared and then set again on the same pile, and the click returns 2. So the player can only move the selection elsewhere, never drop it.

The second gap comes from the shift in `matchPair`. Each removal of a run of `row` cards slides later cards back and leaves the last `row` piles empty. Nothing in `handleClick` or in the summing loop checks for that. Say piles 50 and 51 are empty after a two-card removal and the selection is on pile 10. A click on pile 51 gives indices 10 and 51, a span beyond `startIdx + 3`, so the match fails. The empty pile 51 then becomes the selection. A later click on pile 49 makes the run 49..51, and `getTopCard()` on pile 50 returns whatever an empty pile gives, probably null, before `.value` is read. With no selection at all, one click on pile 51 reaches a read of its own empty top card at once.

For the cancel, I keep the match test first and only treat a repeat click specially once it has failed. A 7 can be the selection: a 3 selected next to a 7, then a click on the 7, totals 10 and fails, which moves mark 2 onto the 7. Clicking that 7 again today removes it as a lone seven, and that should keep working. So in the failure branch the old mark is still cleared, and if the clicked pile was the selection the click returns 1 instead of re-marking it. That return value already means "nothing selected or removed" for the cleared weak reference. The board probably repaints after any click, but it still has to be checked that a return of 1 redraws the pile whose mark was just cleared.

For empty piles, the natural place is an early return in `handleClick`, right after the selection scan. An empty pile has no card to select or match, so the click returns 1 and leaves every mark as it was. An existing selection survives a stray click past the end of the row. I prefer that to clearing the selection, because a miss at the tail should not cost the player their choice.

`matchPair` is public and PileMatcher may call it on its own, probably for hints or auto-play. So the summing loop also needs to refuse a run that reaches an empty pile, instead of relying on `handleClick` alone. I put the check inside the loop: any pile in startIdx..endIdx with size 0 returns false before its top card is read. Empty piles only gather at the end of the row, so this cannot reject a run that lies wholly among dealt cards. The `Card card` local stays, now read from the checked pile. The shift loop already checks sizes and needs nothing.

Why not make empty piles part of the selection logic, for example by letting a click on an empty pile act as "cancel"? That mixes two ideas and leaves the crash path in `matchPair` open for other callers. The repeat-click cancel is the gesture players expect, and the empty check is about correctness.

Examples: a 4 is selected on pile 5. Clicking pile 5 today totals 4, fails, and re-marks pile 5 with return 2. Afterwards mark 2 is cleared, pile 5 holds no mark and the return is 1. Next, with piles 50 and 51 empty and no selection, clicking pile 51 today reads an empty top card. Afterwards it returns 1 without touching marks. Calling `matchPair(piles.get(49), piles.get(51))` directly returns false instead of summing.

A test should cover four things. First, a repeat click on a non-7 selection clears it and returns 1. Second, a repeat click on a selected 7 still removes it with return 3. Third, clicks on emptied tail piles return 1 with or without a selection and leave the selection in place. Fourth, `matchPair` across an empty pile returns false and moves no cards. The header comment gets a sentence for both behaviours, and the failure-branch comment now mentions the cancel.

@@ -4,7 +4,8 @@
  * WorkingMatcher. A click either marks a pile as the selection with mark 2, or removes the run
  * between it and the selection when they span at most four neighbouring piles and their total
  * qualifies. Removal slides the later cards back, so neighbours are always consecutive list
- * indices.
+ * indices. Clicking the selection again cancels it, and the empty piles that removals leave at
+ * the end of the row ignore clicks and never count as part of a run.
  */
 package com.teltafen.solsuite.game;
 
@@ -79,6 +80,10 @@
 			for (int p = 0; p < piles.size(); p++)
 				if (piles.get(p).getMarkNum() == 2) selPile = piles.get(p);
 
+			// Empty piles at the end of the row hold no card to select or match, so a click on one
+			// leaves every mark, including the selection, as it is.
+			if (clickPile.getSize() == 0) return 1;
+
 			// With no selection, matchPair tests the clicked card alone, so a lone 7 is removed on
 			// its first click.
 			if (matchPair(clickPile, selPile))
@@ -90,8 +95,15 @@
 				return 3;
 			}
 
-			// A failed match moves the selection to the clicked pile.
+			// A failed match moves the selection to the clicked pile, or cancels it when the clicked
+			// pile was the selection already. A selected 7 still matches alone above, so clicking it
+			// again removes it rather than cancelling.
 			if (selPile != null) selPile.setMarkNum(0);
+			if (clickPile == selPile)
+			{
+				// Nothing selected or removed
+				return 1;
+			}
 			clickPile.setMarkNum(2);
 
 			// Selected only
@@ -117,7 +129,12 @@
 			int total = 0;
 			for (int p = startIdx; p <= endIdx; p++)
 			{
-				Card card = piles.get(p).getTopCard();
+				CardPile runPile = piles.get(p);
+				// Emptied piles only gather at the end of the row, so a run that reaches one cannot
+				// be removed and its missing top card is never read.
+				if (runPile.getSize() == 0) return false;
+
+				Card card = runPile.getTopCard();
 				total += card.value;
 			}
 
